When a document number is typed into the invoice picker used for interest calculation, the lookup always tries archived goods invoices first and falls back to archived service invoices. If the same number exists in both, the goods invoice is taken silently, and the user has no way to reach the service invoice by typing its number. The dialog should let the user say which kind of archived invoice the number belongs to: both, goods only, or services only. Both should stay the default so that today's behaviour is unchanged unless the user picks otherwise.

The picker is a small modal dialog with one text field for the invoice number and an OK button. The text field is an anonymous PzTextField whose entityExists override runs two JPQL queries in a fixed order. The first looks for an archived Faktura with the typed oznDokumenta, and the first match becomes the field's entity. Only if that finds nothing does the second query look among archived Fakturausluga rows. The comment above the first query says this outright: a number present in both tables selects the Faktura row. That is the gap. The two tables are separate, so nothing stops them sharing a number, and a typed service invoice number that is also a goods invoice number can never resolve to the service invoice.

The fix is to let the user choose which table or tables the typed number is looked up in. The natural place is the "Dokument" panel, directly under "Broj fakture". Three choices cover every case: both kinds, which behaves as today; goods invoices only; and service invoices only. I want the default to be both kinds so that anyone who never touches the new control gets exactly the present result. The callers only call getDokument with the parent and the Komitent, or call setEntity directly, so neither has to change.

For the control I use a JComboBox with the three strings rather than radio buttons. The panel is only 297 pixels wide, and three radio buttons with labels would crowd the row. A combo box also fits in the same grid columns as the text field (gridx 3, gridwidth 2), so the two line up. I add a matching "Vrsta" label in column 1, as jLabel1 does for the number. To keep the meaning of the indexes out of the query code, I add three private constants, VRSTA_SVE, VRSTA_ROBA and VRSTA_USLUGE, with values 0, 1 and 2, in the same order as the combo items. The selected index is set to VRSTA_SVE explicitly so the default does not silently depend on the combo box's own habit of selecting the first item.

I considered wiring the combo into the dialog's existing actionPerformed, since btnOK already dispatches there. That method casts the event source to AbstractButton, though, and a JComboBox is not one. The cast would throw, and the exception would end up in PzMysqlExceptionHandler as if it were a database error. An anonymous listener on the combo avoids touching that dispatch. I use an ItemListener and react only to ItemEvent.SELECTED rather than an ActionListener. A combo box fires an action event even when the user reselects the same item, and I only want to react to a real change of kind.

What should a change of kind do? If the user has already resolved a goods invoice, or picked one through the PzDialogIzborDokumenta picker, and then switches to service invoices only, keeping that goods invoice in dokument would contradict the visible setting. So a change clears dokument and empties the text field, the same two statements the Escape action already runs. The user then types or picks again under the new kind. The listener is added after setSelectedIndex, so the initial selection during initGUI does not fire it. It only refers to pztxtDokument, which initGUI has built before the combo, and to dokument, which is a plain field.

The core of the work is entityExists. I read the selected index once at the start. The Faktura query is wrapped in a condition so it runs unless the kind is services only. Its success branch stays as it is: it stores the first row in this.entity, closes the manager and returns true. After that block, if the kind is goods only, the method closes the manager and returns false without asking the service table. Otherwise the Fakturausluga query runs as before, with em.close() still before the size check. That leaves every path that opens the manager closing it exactly once, as today. The comments around the queries need rewording, because "Reached only when no Faktura matched" is no longer the whole story: with services only it is reached without any Faktura query at all.

The combo box is a field of the outer dialog, and entityExists is a method of the anonymous text field, so the inner class reads cmbVrsta through the enclosing instance. cmbVrsta is assigned later in initGUI than pztxtDokument. That does not matter, because entityExists only runs once the user types into a dialog that is already built. There is also the no-op DodajDokument(Boolean) constructor. It probably does not build the GUI through initGUI, but then pztxtDokument would not exist either, so the new field adds no failure mode that is not already there.

Take a number that both tables hold. Today, and with the new default "Sve fakture", entityExists finds the Faktura row, stores it and returns true. With "Fakture usluga" selected, the Faktura query is skipped, the Fakturausluga query finds its row, and that row becomes the entity. Now take a number that only the Fakturausluga table holds. Today the method returns true with that row, and so does the default. With "Fakture robe" selected, the method returns false and never runs the second query, so the field reports that no such document exists.

The layout is absolute for the outer pzPanel, so the extra row needs room by hand. jPanel1 is at y 67 with height 58, and its GridBagLayout rowHeights are {28, -1, -1, 7}. I give row 1 a fixed 26 pixels and grow the panel by the same 26, to 84. The OK button moves from y 131 to 157 so it stays just below the panel. The dialog's preferred size and the hard setSize after pack both go from 324 by 198 to 324 by 224, and pzPanel's preferred height goes from 190 to 216. The comment that says setSize fixes the window at 324 by 198 has to follow. So does the weights comment, which speaks of "the field row"; there are now two fixed rows. lblNaziv stays in row 3, so it keeps the position relative to the rows above that it has today.

The new code needs JComboBox from javax.swing, plus ItemEvent and ItemListener from java.awt.event. Those are the only new imports, and all three are standard library. The Escape action needs no change. It still clears dokument and the text, and it leaves the kind as chosen, which does no harm because the dialog is disposed right after.

The picker dialog reached through setFKField and setParamToPass is not affected. It receives the Komitent as before and returns whatever it returns. The new setting governs only the typed number lookup. setEntity is also unchanged, which matters for the test that passes Faktura 101 straight into setEntity with the pztxtDokument field. That path never touches entityExists or the combo box and still stores the entity and shows its number.

A test should pin down three things. First, with the default selection, a number present in both archived tables resolves to the Faktura row, exactly as now. Second, with the service kind selected, the same number resolves to the Fakturausluga row. Third, with the goods kind selected, a number that only exists as a service invoice makes entityExists return false. A fourth case worth having is that after setEntity has stored a document, switching the combo to another kind leaves getDokumentInstance returning null and the field empty. Reselecting the kind that is already chosen must leave the selection intact.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -24,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -58,6 +61,15 @@
 	private PzPanel jPanel1;
 	private JLabel lblNaziv;
 	private JLabel jLabel1;
+	/**
+	 * Kind of archived invoice the typed number is looked up in; its indexes follow the VRSTA_
+	 * constants below, and VRSTA_SVE keeps the lookup in both tables.
+	 */
+	private JComboBox<String> cmbVrsta;
+	private JLabel lblVrsta;
+	private static final int VRSTA_SVE = 0;
+	private static final int VRSTA_ROBA = 1;
+	private static final int VRSTA_USLUGE = 2;
 	/**
 	 * Taken from data1 in the constructor and passed on to the document field as its parameter.
 	 */
@@ -116,14 +128,14 @@
 		{
 			BorderLayout thisLayout = new BorderLayout();
 			getContentPane().setLayout(thisLayout);
-			this.setPreferredSize(new Dimension(324, 198));
+			this.setPreferredSize(new Dimension(324, 224));
 			{
 				pzPanel = new PzPanel();
 				pzPanel.setPaintGradient(true);
 				// With a null layout every child below is placed only by its setBounds call.
 				pzPanel.setLayout(null);
 				getContentPane().add(pzPanel, BorderLayout.CENTER);
-				pzPanel.setPreferredSize(new java.awt.Dimension(307, 190));
+				pzPanel.setPreferredSize(new java.awt.Dimension(307, 216));
 				{
 					header = new PzPanelHeader();
 					pzPanel.add(header);
@@ -135,12 +147,12 @@
 					jPanel1 = new PzPanel();
 					GridBagLayout jPanel1Layout = new GridBagLayout();
 					pzPanel.add(jPanel1);
-					jPanel1.setBounds(5, 67, 297, 58);
+					jPanel1.setBounds(5, 67, 297, 84);
 					jPanel1.setBorder(BorderFactory.createTitledBorder("Dokument"));
 					// Only the last row and the last column carry weight, so extra space goes
-					// there and the field row keeps its size.
+					// there and the number and kind rows keep their size.
 					jPanel1Layout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.1};
-					jPanel1Layout.rowHeights = new int[] {28, -1, -1, 7};
+					jPanel1Layout.rowHeights = new int[] {28, 26, -1, 7};
 					jPanel1Layout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
 					jPanel1Layout.columnWidths = new int[] {7, 44, 36, 5, 174, 20};
 					jPanel1.setLayout(jPanel1Layout);
@@ -154,20 +166,33 @@
 								Query q=null;
 								Vector<PzDokument> tempVector=new Vector <PzDokument>();
 								EntityManager em=PzEntityManager.getEm();			
-								// Archived Faktura rows are searched first; the first match
-								// becomes the field's entity and the lookup stops. Example: a
+								int vrsta=cmbVrsta.getSelectedIndex();
+								// Unless only services invoices are wanted, archived Faktura rows
+								// are searched first; the first match becomes the field's entity
+								// and the lookup stops. Example: with both kinds selected, a
 								// number present in both tables selects the Faktura row.
-								q=em.createQuery("Select a from Faktura a where a.oznDokumenta = :oznDok and a.arhiviran = 1");
-								q.setParameter("oznDok", this.getVal());
-								tempVector=(Vector<PzDokument>)q.getResultList();
-								if(tempVector.size()!=0)
+								if(vrsta!=VRSTA_USLUGE)
 								{
-									this.entity=tempVector.elementAt(0);
+									q=em.createQuery("Select a from Faktura a where a.oznDokumenta = :oznDok and a.arhiviran = 1");
+									q.setParameter("oznDok", this.getVal());
+									tempVector=(Vector<PzDokument>)q.getResultList();
+									if(tempVector.size()!=0)
+									{
+										this.entity=tempVector.elementAt(0);
+										em.close();
+										return true;
+									}
+								}
+								// With only goods invoices wanted, a miss in Faktura ends the
+								// lookup without asking Fakturausluga.
+								if(vrsta==VRSTA_ROBA)
+								{
 									em.close();
-									return true;
+									return false;
 								}
-								// Reached only when no Faktura matched; the same number is then
-								// looked up among archived Fakturausluga rows.
+								// Reached when no Faktura matched or when only services invoices
+								// are wanted; the number is looked up among archived
+								// Fakturausluga rows.
 								q=em.createQuery("Select a from Fakturausluga a where a.oznDokumenta = :oznDok and a.arhiviran = 1");
 								q.setParameter("oznDok", this.getVal());
 								tempVector=(Vector<PzDokument>)q.getResultList();
@@ -193,6 +218,30 @@
 						jLabel1.setText("Broj fakture");
 					}
 					{
+						lblVrsta = new JLabel();
+						jPanel1.add(lblVrsta, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+						lblVrsta.setText("Vrsta");
+					}
+					{
+						cmbVrsta = new JComboBox<String>(new String[] {"Sve fakture", "Fakture robe", "Fakture usluga"});
+						jPanel1.add(cmbVrsta, new GridBagConstraints(3, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+						cmbVrsta.setSelectedIndex(VRSTA_SVE);
+						// A document chosen under one kind may not belong to another, so a real
+						// change of kind drops the current choice and the typed number, as
+						// Escape does.
+						cmbVrsta.addItemListener(new ItemListener() {
+
+							@Override
+							public void itemStateChanged(ItemEvent e) {
+								if(e.getStateChange()==ItemEvent.SELECTED)
+								{
+									dokument=null;
+									pztxtDokument.setText("");
+								}
+							}
+						});
+					}
+					{
 						lblNaziv = new JLabel();
 						jPanel1.add(lblNaziv, new GridBagConstraints(3, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 						// GridBagLayout positions this label from its grid cell, so these bounds
@@ -205,7 +254,7 @@
 					btnOK = new PzButton();
 					pzPanel.add(btnOK);
 					btnOK.setText("OK");
-					btnOK.setBounds(244, 131, 58, 24);
+					btnOK.setBounds(244, 157, 58, 24);
 					// The dialog itself handles the click in actionPerformed, which dispatches on
 					// the ok545 command.
 					btnOK.addActionListener(this);
@@ -214,8 +263,8 @@
 				
 			}
 			this.pack();
-			// setSize after pack replaces the packed size, fixing the window at 324 by 198.
-			this.setSize(324, 198);
+			// setSize after pack replaces the packed size, fixing the window at 324 by 224.
+			this.setSize(324, 224);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
